The four add and remove buttons in the main window show only an icon. They have no text, no tooltip and no accessible name, so a new user has to guess what the plus and minus icons do. The two lists also cannot be worked from the keyboard: with an entry selected, pressing Delete does nothing.

Hovering over a button should explain what it does and name its key. Insert on a focused list should add an entry, and Delete or Backspace should remove one. A keypress must behave exactly like a mouse click.

The window is built lazily. Each getter creates its component once and caches it. Main fetches both lists, all four buttons and the run panel before the frame exists, attaches its listeners, and only then calls getJFrame to lay everything out. The buttons are flat icon-only JButtons: an icon loaded from /img/add.png or /img/delete.png, the shared EMPTY_BORDER, and setContentAreaFilled(false). Nothing else is set on them. No tooltip and no accessible name appear anywhere, and nothing in the file registers a key binding on the lists. The Swing JList defaults do not bind Insert, Delete or Backspace either, so those keys do nothing on a focused list.

That is the gap. All adding and removing has to go through four small unlabeled icons, and screen readers have nothing to announce for them. The fix belongs in this class because it owns the buttons and the lists and decides how they are presented. Main only decides what happens on a click.

Main attaches an AddItemActionListener to each add button and a RemoveItemActionListener, holding the matching list, to each remove button. Because of that, the safest way to give the keys meaning is to have them press the button. A key handler that calls doClick on the right button runs exactly the listeners Main registered, in the same order, with the same list selection. The GUI class never needs to know what adding or removing means.

I considered two alternatives. One is to expose a second hook so Main could attach its listeners to a key action too. That would change the contract Main relies on and duplicate its wiring. The other is to put a KeyListener on each list. Key bindings through the list's InputMap and ActionMap are the Swing way to do this, and they respect focus without any extra checks.

doClick has a useful property here. DefaultButtonModel ignores setPressed while the button is disabled. If Main or a later change ever disables a remove button, the key follows that automatically and does nothing, just as a click would. I keep this consistency rather than inventing a separate enabled state for the key.

I use JComponent.WHEN_FOCUSED so the keys only act on the list that currently has the focus. Insert while the workspace list is focused presses the workspace add button and never the other one. Binding in the window-wide maps would make it ambiguous which list a key refers to.

Delete is the natural remove key on most keyboards. Backspace is the usual substitute on keyboards without a forward-delete key, and JList does not bind it by default, so both map to the same remove action. Insert maps to add. The KeyStrokes and the action-map key strings become private constants next to EMPTY_BORDER. The helper and the constants then read together, and the two panels cannot drift apart.

The wiring goes into a single private static helper that takes the list and its two buttons. Its parameter is typed as JComponent because getInputMap and getActionMap live there. WorkspaceJList and EclipseJList are probably JList subclasses, since they are passed to setViewportView and their getters document javax.swing.JList. Each panel getter calls the helper right after it adds its components, through the existing getters. The helper therefore binds exactly the cached instances that Main already wired, whatever order the getters first run in.

The tooltips carry both the purpose and the key, for example "Add a workspace directory (Insert)" and "Remove the selected workspace (Delete)". For the second list the text says installation, matching what that list holds. Each button also gets an accessible name such as "Add workspace", because a tooltip alone is not always what assistive technology reads for an icon-only button. The strings sit directly in the four button getters, in the style of the existing "Workspace" title literal. The class header comment gains one sentence about the keys, so the overview still describes everything the window does.

Take a concrete case. With the workspace list focused and one entry selected, pressing Delete today goes to the JList's default map, finds no binding, and nothing happens. With the bindings in place, the same press looks up KEY_REMOVE in the list's WHEN_FOCUSED map and finds the remove action string. That action calls getJButtonRemoveWorkspace's doClick, so Main's RemoveItemActionListener runs with wjList and its current selection. Pressing Insert in the other list today likewise does nothing. Afterwards it clicks _jButtonAddEclipse, and Main's listener opens its "Choose Eclipse-Directory" chooser, exactly as a mouse click would.

There are a few edge cases. Delete with no selection does whatever a click on the minus icon does today, because it is the same click. The panel for the second list is mirrored with RIGHT_TO_LEFT orientation, but that affects only layout, not the input or action maps, so its bindings behave like the workspace ones. The anonymous actions capture the buttons through final parameters, which keeps the older Java style already used in Main.

Nothing a caller relies on changes. Every public getter keeps its name and return type. The buttons are the same instances with the same icons and borders. The layout constraints are untouched, and the frame is built on the same first call. The only visible differences are the tooltips, the accessible names and the new keys.

A test should build a MainGUI, attach a counting ActionListener to getJButtonRemoveWorkspace, and call getJFrame so the panels are assembled. It should then fetch the action that the list's WHEN_FOCUSED input map gives for Delete and for Backspace, invoke it, and expect the counter to read one per invocation. The same check should pass for Insert against the add button and for the second list's pair. A variant with the button disabled should leave the counter at zero. Each of the four buttons should report a non-null tooltip and accessible name. This needs a non-headless environment because a JFrame is created, or the test can skip the frame and only check the buttons where that is not available.

This keeps the change within the class's own job, presenting the window, while Main stays the only place that decides what adding and removing mean.

@@ -4,6 +4,7 @@
  * cached in a field, so later calls return the same instance. Main relies on this by fetching the
  * lists, buttons and run panel to wire listeners before getJFrame assembles the layout. The
  * Eclipse panel mirrors the workspace panel through a right-to-left component orientation.
+ * Insert, Delete and Backspace on a focused list press that list's add and remove buttons.
  */
 package li.stadler.eclipsestarter.gui;
 
@@ -13,13 +14,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +42,15 @@
     * without a visible frame.
     */
    private static final Border  EMPTY_BORDER           = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+   /**
+    * Keys that work on a focused list: Insert presses the list's add button, Delete or Backspace
+    * its remove button. The strings name the matching entries in the list's action map.
+    */
+   private static final KeyStroke KEY_ADD                = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke KEY_REMOVE             = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   private static final KeyStroke KEY_REMOVE_ALTERNATIVE = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+   private static final String    ACTION_ADD             = "eclipsestarter.addItem";
+   private static final String    ACTION_REMOVE          = "eclipsestarter.removeItem";
    /**
     * Each field below stays null until its getter first runs, and from then on holds the single
     * instance the getter returns.
@@ -188,6 +205,8 @@
          _jPanelWorkspace.add(getJScrollPaneWorkspace(), gridBagJList);
          _jPanelWorkspace.add(getJButtonAddWorkspace(), gridBagButtonPlus);
          _jPanelWorkspace.add(getJButtonRemoveWorkspace(), gridBagButtonMinus);
+         // The keys press the same button instances Main attached its listeners to.
+         bindListKeys(getJListWorkspace(), getJButtonAddWorkspace(), getJButtonRemoveWorkspace());
       }
       return _jPanelWorkspace;
    }
@@ -245,6 +264,9 @@
          // With no filled content area and only the empty border, just the icon shows as the
          // button.
          _jButtonAddWorkspace.setContentAreaFilled(false);
+         // The icon alone does not say what the button does, so the tooltip names it and its key.
+         _jButtonAddWorkspace.setToolTipText("Add a workspace directory (Insert)");
+         _jButtonAddWorkspace.getAccessibleContext().setAccessibleName("Add workspace");
       }
       return _jButtonAddWorkspace;
    }
@@ -263,6 +285,8 @@
          _jButtonRemoveWorkspace.setIcon(new ImageIcon(getClass().getResource("/img/delete.png")));
          _jButtonRemoveWorkspace.setBorder(EMPTY_BORDER);
          _jButtonRemoveWorkspace.setContentAreaFilled(false);
+         _jButtonRemoveWorkspace.setToolTipText("Remove the selected workspace (Delete)");
+         _jButtonRemoveWorkspace.getAccessibleContext().setAccessibleName("Remove workspace");
       }
       return _jButtonRemoveWorkspace;
    }
@@ -313,6 +337,8 @@
          _jPanelEclipse.add(getJScrollPaneEclipse(), gridBagJList);
          _jPanelEclipse.add(getJButtonAddEclipse(), gridBagButtonPlus);
          _jPanelEclipse.add(getJButtonRemoveEclipse(), gridBagButtonMinus);
+         // Orientation only affects the layout, so the keys behave as in the workspace panel.
+         bindListKeys(getJListEclipse(), getJButtonAddEclipse(), getJButtonRemoveEclipse());
       }
       return _jPanelEclipse;
    }
@@ -366,6 +392,8 @@
          _jButtonAddEclipse.setIcon(new ImageIcon(getClass().getResource("/img/add.png")));
          _jButtonAddEclipse.setBorder(EMPTY_BORDER);
          _jButtonAddEclipse.setContentAreaFilled(false);
+         _jButtonAddEclipse.setToolTipText("Add an installation directory (Insert)");
+         _jButtonAddEclipse.getAccessibleContext().setAccessibleName("Add installation");
       }
       return _jButtonAddEclipse;
    }
@@ -384,7 +412,42 @@
          _jButtonRemoveEclipse.setIcon(new ImageIcon(getClass().getResource("/img/delete.png")));
          _jButtonRemoveEclipse.setBorder(EMPTY_BORDER);
          _jButtonRemoveEclipse.setContentAreaFilled(false);
+         _jButtonRemoveEclipse.setToolTipText("Remove the selected installation (Delete)");
+         _jButtonRemoveEclipse.getAccessibleContext().setAccessibleName("Remove installation");
       }
       return _jButtonRemoveEclipse;
    }
+
+   /**
+    * Lets the given list trigger its add and remove buttons from the keyboard while it has the
+    * focus. The key goes through {@link JButton#doClick()}, so the listeners registered on the
+    * buttons run exactly as for a mouse click, and a disabled button ignores the key.
+    * 
+    * @param list the list that receives the keys
+    * @param addButton the button pressed by the Insert key
+    * @param removeButton the button pressed by the Delete or Backspace key
+    */
+   private static void bindListKeys(JComponent list, final JButton addButton, final JButton removeButton)
+   {
+      InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KEY_ADD, ACTION_ADD);
+      inputMap.put(KEY_REMOVE, ACTION_REMOVE);
+      inputMap.put(KEY_REMOVE_ALTERNATIVE, ACTION_REMOVE);
+
+      ActionMap actionMap = list.getActionMap();
+      actionMap.put(ACTION_ADD, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            addButton.doClick();
+         }
+      });
+      actionMap.put(ACTION_REMOVE, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            removeButton.doClick();
+         }
+      });
+   }
 }
